Walking down the division levels stops one level too early. Asking for the level below 居委会 returns null, even though 自然村 is declared directly beneath it with the next key. So any code that walks downward never reaches the natural-village level. The comment above the bounds even records this gap instead of treating it as a fault.

Level navigation should cover all six declared levels in both directions. Only 省 should have no higher level, and only 自然村 should have no lower level. Adding or re-keying a level later should not quietly reopen the same gap.

The enum assigns keys 1 to 6 to six administrative levels, from 省 at key 1 down to 自然村 at key 6. Moving between levels is done by getHigherLevel and getLowerLevel. Each reads its own key, checks it against a boundary, and then resolves the key one step away through getByKey. getHigherLevel refuses to go above MIN_LEVEL and getLowerLevel refuses to go below MAX_LEVEL. Both bounds are Integer constants set during class initialisation.

The fault is in how MAX_LEVEL is set. It is taken from LEVEL_RUSTIC, which has key 5, not from the real bottom level LEVEL_NATURAL_VILLAGE with key 6. getLowerLevel rejects any level whose key is at least MAX_LEVEL. So LEVEL_RUSTIC.getLowerLevel() compares 5 >= 5, gets true, and returns null, although getByKey(6) would return LEVEL_NATURAL_VILLAGE. The navigation is also asymmetric: LEVEL_NATURAL_VILLAGE.getHigherLevel() checks 6 <= 1, which is false, and returns getByKey(5), LEVEL_RUSTIC. You can climb out of the natural-village level but never descend into it.

The comment on the bounds states exactly this behaviour: null for both key 5 and key 6 on the way down. That reads like documentation of an accident, not a design decision. Nothing in the enum marks 自然村 as a level that should be reachable upward only. It is declared like every other constant, and getByKey and getValueByKey resolve key 6 without complaint. The most likely history is that the sixth level was appended after the bound was written, and the bound was never moved.

The one-line fix is to point MAX_LEVEL at LEVEL_NATURAL_VILLAGE. It would work today, but it repeats the mistake that caused the bug. The boundary is pinned to a named constant, not to the set of constants, and the next level appended below would hit the same trap. I prefer to compute both bounds from values(): MAX_LEVEL becomes the largest declared key and MIN_LEVEL the smallest. For today's constants that gives 6 and 1. MIN_LEVEL keeps the value it already has, and MAX_LEVEL moves from 5 to 6.

I also considered dropping the bounds and letting getByKey return null for a key outside the range. getByKey already does that for 0 or 7, so the results would be the same. But that makes the end-of-range behaviour a side effect of a failed lookup, not a stated rule. The explicit comparison documents intent better, so I keep it and fix its inputs.

Navigating by ordinal() instead of key would also cover all six levels, since the constants are declared top to bottom. But the keys are what the rest of the program stores; the service code compares division levels by key and looks them up with getByKey. Mixing ordinal order into the navigation would give the enum two independent notions of order. Stepping by key stays, with the same plus or minus one.

The computation goes into two small private static helpers, findMinKey and findMaxKey, placed at the end of the enum. Each walks values() and folds the keys with Math.min or Math.max, starting from Integer.MAX_VALUE or Integer.MIN_VALUE. Since the enum always has constants, the start value never survives. The helpers return Integer so the field types stay as they are. Only standard library calls are needed, so no new import.

Initialisation order needs checking because the fields now call values() from a static initialiser. In an enum, the constants and the synthetic values array are set up before any later static field initialisers run. So values() already returns all six constants when MAX_LEVEL and MIN_LEVEL are assigned. The existing code already relies on the constants existing at that point, since it calls LEVEL_RUSTIC.getKey() in the same place. Calling values() there is no new kind of dependency.

Next, the comments. The comment above the bounds is now false and gets replaced with one per field. Each says which key the field holds for the current constants and which method returns null only at that level. The header comment gains a sentence saying both bounds come from the declared constants and every level from 省 to 自然村 is reachable in both directions. The enum javadoc gets a short statement of the contract the key stepping depends on: a smaller key means a higher level, and keys are consecutive. A gap in the keys would make the step land on a missing key, and getByKey would return null early.

Both navigation methods can return null at their ends but are not marked that way, unlike the static lookups in the same enum. I add @Nullable, already imported, plus a short javadoc naming the single level at which each returns null. This changes no behaviour. It states the boundary rule this fix is about, next to the methods that apply it.

The only observable change for callers is in getLowerLevel. Before: LEVEL_RUSTIC.getLowerLevel() returns null and LEVEL_NATURAL_VILLAGE.getLowerLevel() returns null. After: the first returns LEVEL_NATURAL_VILLAGE, and the second still returns null because 6 >= 6 holds. LEVEL_DISTRICT.getLowerLevel() returns LEVEL_VILLAGE before and after. Every getHigherLevel result is the same, because MIN_LEVEL is still 1. LEVEL_PROVINCE.getHigherLevel() stays null and LEVEL_NATURAL_VILLAGE.getHigherLevel() stays LEVEL_RUSTIC. getByKey, getValueByKey and getKeyByValue are untouched. The service code that looks up levels by key, filters divisions by level.getKey() and walks toward a parent division probably only moves upward, so it should behave as before. Any code that descends from 居委会 and treated null as the bottom will now get one more level, which is the intended correction.

A test should cover the full downward chain from LEVEL_PROVINCE: each getLowerLevel call yields the next key until LEVEL_NATURAL_VILLAGE, whose getLowerLevel is null. It should do the same upward from LEVEL_NATURAL_VILLAGE to LEVEL_PROVINCE, whose getHigherLevel is null. Both walks should visit exactly six constants. It should also assert directly that LEVEL_RUSTIC.getLowerLevel() is LEVEL_NATURAL_VILLAGE, since that is the case that was wrong, and that getByKey of 0 and 7 still returns null.

@@ -2,7 +2,8 @@
  * Maps the six administrative division levels to integer keys 1 to 6 with display labels, and
  * moves between levels by key. Lookups scan values() in order, while getHigherLevel and
  * getLowerLevel step the key by one and resolve it through getByKey, bounded by MIN_LEVEL and
- * MAX_LEVEL.
+ * MAX_LEVEL. Both bounds are taken from the declared constants, so every level from 省 down to
+ * 自然村 can be reached in either direction.
  */
 package com.valdanix.zhsw.gcgl.enums;
 
@@ -15,6 +16,8 @@
 /**
  * 行政划分 级别
  *
+ * A smaller key is a higher level, and keys are consecutive, so the level directly above or
+ * below is always one key away.
  */
 public enum DivisionLevelEnum implements IBaseEnum {
     /**
@@ -62,11 +65,15 @@
     }
 
     /**
-     * MAX_LEVEL is key 5, so getLowerLevel returns null for both key 5 and key 6, while
-     * getHigherLevel of key 6 still yields key 5.
+     * The lowest level, i.e. the largest key among the constants (key 6, 自然村 today).
+     * getLowerLevel returns null only for this level.
      */
-    private static final Integer MAX_LEVEL = LEVEL_RUSTIC.getKey();
-    private static final Integer MIN_LEVEL = LEVEL_PROVINCE.getKey();
+    private static final Integer MAX_LEVEL = findMaxKey();
+    /**
+     * The highest level, i.e. the smallest key among the constants (key 1, 省 today).
+     * getHigherLevel returns null only for this level.
+     */
+    private static final Integer MIN_LEVEL = findMinKey();
 
     /**
      * Returns null for a null key or for any key outside 1 to 6, for example 0 or 7.
@@ -103,6 +110,10 @@
         return null;
     }
 
+    /**
+     * Returns the level directly above this one, or null for the highest level (省).
+     */
+    @Nullable
     public DivisionLevelEnum getHigherLevel(){
         Integer thisLevel = this.getKey();
         if (thisLevel <= MIN_LEVEL){
@@ -111,6 +122,10 @@
         return getByKey(thisLevel - 1);
     }
 
+    /**
+     * Returns the level directly below this one, or null for the lowest level (自然村).
+     */
+    @Nullable
     public DivisionLevelEnum getLowerLevel(){
         Integer thisLevel = this.getKey();
         if (thisLevel >= MAX_LEVEL){
@@ -119,5 +134,28 @@
         return getByKey(thisLevel + 1);
     }
 
+    /**
+     * Smallest key among the declared levels. Runs during class initialisation, after all
+     * constants have been created.
+     */
+    private static Integer findMinKey(){
+        int min = Integer.MAX_VALUE;
+        for (DivisionLevelEnum item:values()){
+            min = Math.min(min, item.getKey());
+        }
+        return min;
+    }
+
+    /**
+     * Largest key among the declared levels. Runs during class initialisation, after all
+     * constants have been created.
+     */
+    private static Integer findMaxKey(){
+        int max = Integer.MIN_VALUE;
+        for (DivisionLevelEnum item:values()){
+            max = Math.max(max, item.getKey());
+        }
+        return max;
+    }
 
 }
